The product list adapter on the home "today" screen has two binding gaps. A row whose payload is not a product is left untouched, so a recycled row can keep showing the image, prices and title of whatever product it last held. The coupon amount and sales count arrive as text and are parsed without any protection, so one malformed or missing value crashes the screen during scrolling. Every row should show only its own data: non-product rows should look empty, and bad numbers should hide their label rather than crash.

Today `convert` checks whether the payload is a `ProductListBean.DataBean.ItemBean`. Only then does it enter the switch, where `ITEM_TWO` resizes the icon and falls through into the shared binding. When the check fails, nothing inside the `if` runs, and the only thing the method does is `helper.addOnClickListener(R.id.item_parent)`. The class comment says this openly: any other payload leaves the views as inflated, or as a recycled holder left them.

That second half is the real problem. `BaseMultiItemQuickAdapter` recycles holders by item type. A holder that bound a product a moment ago can be handed an item of the same type whose databean is null or of another class. That row then shows the previous product's picture, prices, coupon, sales, title and commission. Worse, a Glide request for the old picture may still be in flight and land on the row after it has been reused. So the row misleads, and a tap on `item_parent` reaches the screen's child click listener for an item that looks like some other product.

The second gap is in parsing. The coupon check calls `Double.parseDouble(mEntity.getQuan_price())`, and the sales branch calls `Integer.parseInt(mEntity.getSales_num())` twice. Both values come from the product bean as strings, probably straight from a server response. An empty string, a null, or a count such as "1.2万" throws out of `convert`. Nothing in the adapter catches it, so the whole list crashes, not just the row. `Double.parseDouble(null)` even throws a NullPointerException rather than a NumberFormatException. There is also a quieter case: "NaN" parses to NaN, and NaN <= 0 is false, so the coupon label becomes visible and reads "NaN元券".

I handle both gaps in the adapter, because its job is to turn a wrapper into a correct row. For a non-product payload I add an `else` branch that calls a new private `clearProduct`. That method cancels any pending Glide load on `iv_icon` with `Glide.with(helper.itemView).clear(...)` before setting `R.mipmap.icon_default_load`, which is the image the product path uses as placeholder and error image. Clearing first matters: if I only set the image resource, a late response for the old product could still overwrite it. After that the method empties `tv_price_origin`, `tv_price`, `tv_coupon_price`, `tv_sale`, `tv_title` and `tv_commission`. It hides the coupon label with `INVISIBLE` and the commission with `GONE`, the same visibilities the product path uses when those values are absent. A reset row therefore keeps the layout a product row has when it lacks a coupon and a commission.

I considered hiding the whole row, or giving such wrappers a separate empty layout. The first fights the layout manager and leaves gaps. The second needs a new item type, which the wrapper class and the screen would have to know about. Resetting in place keeps the two registered layouts and the single `convert` path. The resize of `ITEM_TWO` stays inside the product branch as it is. A holder only ever serves one item type, so a reset `ITEM_TWO` row keeps whatever height its holder already has.

For the numbers I add two small static helpers next to `clearProduct`. `parseAmount` returns 0 for null, unparseable and NaN input, and otherwise the parsed double. The existing `<= 0` test then hides the coupon label exactly as it does today for "0". The coupon text is still set from the raw string afterwards, but the label is invisible, so nothing odd shows. `parseCount` wraps `Integer.parseInt` and returns null on a NumberFormatException, which is also what `Integer.parseInt` throws for a null string. The sales code parses once into a boxed `Integer`. A null result gives an empty `tv_sale`. Below 10000 the label still shows the original string with "月销", so valid input produces exactly the text it does today. From 10000 up the parsed value is divided by `10000.0f` and rounded half-up to two places as before.

I keep the helpers out of the model bean on purpose. The bean is shared with other code, and the fallback rule, where "unreadable means no label", is a display decision that belongs to this row binding. I also keep the sales label at its current text format rather than cleaning up the leading space in " %s万月销", because the task does not ask for that.

Some examples make this concrete. A product with `getQuan_price()` "5" and `getSales_num()` "25000" shows "5元券" visible and " 2.5万月销" both before and after. A count of "12345" gives 1.2345f, which rounds to 1.23 either way. With `getQuan_price()` "" and `getSales_num()` "abc", the current code throws on the coupon line and the list goes down. The new code hides the coupon label and leaves the sales label empty, and the rest of the row, including the title span and the commission, binds normally. A wrapper with a null databean on a recycled holder now shows the placeholder icon and blank texts, where today it shows the previous product.

Other edge cases follow the same rules. A sales string that overflows an int fails to parse and yields an empty label instead of a crash. A negative but valid count such as "-3" still shows "-3月销", as it does now. A coupon of "-1" parses and stays hidden as before. Titles, prices and the store label are formatted from their strings and cannot throw here, so I leave them alone.

Only a few comments become false and need mending. The class comment must state the reset behaviour and the tolerance for bad numbers. The comment above the `instanceof` check, which says a null databean binds nothing but the click target, must say the row is reset. The comment on the click registration still holds in substance, but it should mention reset rows rather than a failed check. The sales comment gains one sentence about a count that cannot be read.

Callers need no change. The screen still builds the adapter with `new IndexHomeTodayMultipleAdapter(new ArrayList<>())`. The constructor, the layouts and the click registration do not move, so the screen's item-child click listener keeps working. The only difference a caller can notice is visual: non-product rows now look empty, and malformed numbers no longer crash the list.

A test should bind a product row and then rebind the same holder with a null-payload wrapper. It should assert that every text view is empty, that the coupon label is invisible and the commission gone, and that `iv_icon` holds the default drawable. It should also bind products with quan_price values of "", null and "NaN" and sales values of "", null and "99999999999", and check that each binds without throwing. Finally it should check that "25000" still yields " 2.5万月销" and "9999" still yields "9999月销".

@@ -1,8 +1,10 @@
 /*
  * Binds products wrapped in IndexHomeTodayMultipleItem, using the two layouts registered in the
  * constructor and one shared binding for both. Only wrappers whose payload is a ProductListBean
- * item are filled in. Any other payload leaves the views as inflated, or as a recycled holder left
- * them. Clicks are not handled here: each row only registers its parent view for child clicks, so
+ * item are filled in. Any other payload resets the row to the placeholder image with empty texts
+ * and hidden coupon and commission labels, so a recycled holder never shows a stale product.
+ * Coupon amounts and sales counts that are missing or not numbers do not stop a row from binding.
+ * Clicks are not handled here: each row only registers its parent view for child clicks, so
  * the owning screen must set an item-child click listener to react.
  */
 package core.app.adapter;
@@ -49,8 +51,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexHomeTodayMultipleItem item) {
-        // The instanceof check also rejects a null payload, so a null databean binds nothing but
-        // the click target.
+        // The instanceof check also rejects a null payload. Such a row binds no product but is
+        // reset below, and still registers the click target.
         if (item.getDatabean() instanceof ProductListBean.DataBean.ItemBean) {
             ProductListBean.DataBean.ItemBean mEntity = (ProductListBean.DataBean.ItemBean) item.getDatabean();
             switch (item.getItemType()) {
@@ -77,7 +79,9 @@
                     }
 
                     helper.setText(R.id.tv_price, String.format("¥ %s", mEntity.getPrice()));
-                    if (Double.parseDouble(mEntity.getQuan_price()) <= 0) {
+                    // A coupon amount that is missing or not a number counts as 0, so the label
+                    // is hidden instead of the bind failing.
+                    if (parseAmount(mEntity.getQuan_price()) <= 0) {
                         helper.getView(R.id.tv_coupon_price).setVisibility(View.INVISIBLE);
                     } else {
                         helper.getView(R.id.tv_coupon_price).setVisibility(View.VISIBLE);
@@ -85,11 +89,15 @@
                     helper.setText(R.id.tv_coupon_price, String.format("%s元券", mEntity.getQuan_price()));
                     // Sales below 10000 are shown as they are. Larger counts are divided by 10000
                     // and rounded half-up to two places, so 25000 shows as 2.5 and 12345 as 1.23,
-                    // each after a leading space.
-                    if (Integer.parseInt(mEntity.getSales_num()) < 10000) {
+                    // each after a leading space. A count that is missing or not a whole number
+                    // leaves the label empty.
+                    Integer sales = parseCount(mEntity.getSales_num());
+                    if (sales == null) {
+                        helper.setText(R.id.tv_sale, "");
+                    } else if (sales < 10000) {
                         helper.setText(R.id.tv_sale, String.format("%s月销", mEntity.getSales_num()));
                     } else {
-                        float num = Integer.parseInt(mEntity.getSales_num()) / 10000.0f;
+                        float num = sales / 10000.0f;
                         helper.setText(R.id.tv_sale, String.format(" %s万月销", new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
                     }
 
@@ -115,9 +123,57 @@
                         helper.getView(R.id.tv_commission).setVisibility(View.GONE);
                     }
             }
+        } else {
+            clearProduct(helper);
         }
-        // This is registered for every row, even when the payload check fails, so a tap on
+        // This is registered for every row, including reset rows without a product, so a tap on
         // item_parent reaches the adapter's child click listener whatever was bound.
         helper.addOnClickListener(R.id.item_parent);
     }
+
+    /**
+     * Resets a row whose payload is not a product, so a recycled holder does not keep showing the
+     * image, prices, title and commission of the product it was last bound to. The pending image
+     * load is cancelled first so a late response cannot land on the reset row.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        Glide.with(helper.itemView).clear(icon);
+        icon.setImageResource(R.mipmap.icon_default_load);
+        helper.setText(R.id.tv_price_origin, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_coupon_price, "");
+        helper.getView(R.id.tv_coupon_price).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_sale, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_commission, "");
+        helper.getView(R.id.tv_commission).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a coupon amount sent as text. Null, unparseable and NaN values count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a sales count sent as text, or returns null when it is missing or is not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
